The background drawn with a faint horizontal shimmer always uses a 4% white band. That works on dark colours, but on a white background the band cannot be seen at all, and on a pale grey it is barely there, so a light screen looks like a flat, static fill.

The shimmer should be just as faint but visible on light backgrounds too, by darkening them instead of lightening them. Dark and mid-tone backgrounds must look as they do today, and so must mostly transparent ones. Any packed colour that draws now must keep drawing.

The else branch of `invoke` reads `timestamp` as a packed Compose colour, fills the draw area with it, and then draws a horizontal gradient on top. The gradient is transparent at both edges and holds `Color.White.copy(alpha = 0.04f)` between 30% and 70% of the width. The band colour is fixed and takes no account of the fill underneath it, although both are drawn in the same branch.

That is the whole cause of the problem. Blending white over a colour moves each channel towards 255, so the effect shrinks as the background gets lighter. With an opaque background of 0xFF121212, each channel goes from 18 to roughly 27, which is faint but visible. With 0xFFF5F5F5, a channel of 245 moves by less than one step. With opaque white there is nothing left to add, so the second `drawRect` has no visible result.

The remedy is to choose the tint from the background: black on a light one, white otherwise, with the alpha left at 0.04. On opaque white the band then comes out at about 245 per channel against 255 at the edges, and 0xFFF5F5F5 drops from 245 to about 235. On 0xFF121212 the tint is still white, so the band keeps its current value of roughly 27. Raising the alpha of the white band would not help, because white over white stays white at any alpha.

I considered letting the caller supply the band colour, but the class takes only `kind` and one `Long`, and that `Long` is already the background. A second parameter would be unused by the other kinds, and it would ask callers to work out something that follows from the value they already pass. Deriving the tint inside the class leaves the constructor as it is, and the light background needs no `kind` of its own.

For the decision I use Compose's `luminance()` with a limit of 0.5. Relative luminance is linear, so this limit sits well above middle grey: 0xFF808080 has a luminance of about 0.22 and keeps its white band. A lower limit would give some mid-tones a stronger shimmer, but it would also change the look of backgrounds where white still shows. I prefer to switch only for colours that are clearly light.

Two kinds of input need care. The first is a translucent background, whose own colour says little about what ends up on screen. White at 10% alpha over a dark surface has a luminance of 1.0, yet it looks dark, and a black band there would be worse than today's white one. The branch does not know what lies behind the area, so any background with an alpha below 0.5 keeps the white tint. `Color.Transparent` falls under the same rule, so its band does not change either.

The second is the colour space. A packed Compose colour carries its colour space with it, and `luminance()` rejects a colour whose space is not an RGB one. The present branch never asks for luminance, so calling it directly could turn a background that draws today into an exception. Converting to `ColorSpaces.Srgb` first avoids that. The fill itself still uses the unconverted colour, so only the choice of tint depends on the conversion.

With this decision added, the branch would hold a cast, a fill, a colour rule and a gradient. I therefore move the drawing into a private `DrawScope` function and the tint rule into a second private function, and give the alpha and the two limits names. The branch keeps the cast to `DrawScope`, so a wrong argument still fails with `ClassCastException`, and it still returns `Unit`. The gradient stops stay at 0, 0.3, 0.7 and 1. The comment that speaks of a white band has to change, and the class KDoc should say that the tint follows the background.

A test should render the branch into a small bitmap and compare the centre pixel with one at the left edge. For opaque white the centre must be darker than the edge, and for 0xFF121212 it must be lighter. White at 10% alpha over a black surface should still get a lighter centre, which pins the opacity rule. An opaque light colour in `ColorSpaces.Oklab` should draw without throwing and get the dark band, which guards the conversion. I would leave a tolerance of a step or two per channel, because an alpha of 0.04 is rounded when it is stored in eight bits.

@@ -11,7 +11,9 @@
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import app.selection.HandleImages
 import app.selection.HandleInfo
 import app.selection.HandleSemantics
@@ -20,6 +22,7 @@
 
 /**
  * Small callbacks chosen by [kind]; [timestamp] holds a byte count, a packed color or a time in milliseconds.
+ * The shimmer callback also derives the tint of its band, white or black, from that packed color.
  */
 class StoreUiLambda(private val kind: Int, private val timestamp: Long) : (Any?) -> Any? {
 
@@ -57,20 +60,40 @@
                 return Unit
             }
             else -> {
-                // Background colour with a faint horizontal shimmer on top.
-                val scope = arg as DrawScope
-                scope.drawRect(Color(timestamp.toULong()))
-                val colorStops = arrayOf(
-                    0.0f to Color.Transparent,
-                    0.3f to Color.White.copy(alpha = 0.04f),
-                    0.7f to Color.White.copy(alpha = 0.04f),
-                    1.0f to Color.Transparent
-                )
-                // The stops keep the edges transparent and a 4% white band between 30% and 70% of
-                // the width.
-                scope.drawRect(Brush.horizontalGradient(*colorStops))
+                (arg as DrawScope).drawShimmer(Color(timestamp.toULong()))
                 return Unit
             }
         }
     }
+
+    /** Fills the area with [background] and draws a faint horizontal shimmer on top. */
+    private fun DrawScope.drawShimmer(background: Color) {
+        drawRect(background)
+        val band = shimmerTint(background).copy(alpha = SHIMMER_ALPHA)
+        val colorStops = arrayOf(
+            0.0f to Color.Transparent,
+            0.3f to band,
+            0.7f to band,
+            1.0f to Color.Transparent
+        )
+        // The stops keep the edges transparent and a 4% band between 30% and 70% of the width.
+        drawRect(Brush.horizontalGradient(*colorStops))
+    }
+
+    /**
+     * Returns black for a light background and white for any other. A background that is less than
+     * half opaque gets white, because the surface showing through it is not known here.
+     */
+    private fun shimmerTint(background: Color): Color {
+        if (background.alpha < MIN_TINT_OPACITY) return Color.White
+        // luminance() accepts RGB color spaces only, and a packed color may use another one.
+        val luminance = background.convert(ColorSpaces.Srgb).luminance()
+        return if (luminance > LIGHT_LUMINANCE) Color.Black else Color.White
+    }
+
+    private companion object {
+        const val SHIMMER_ALPHA = 0.04f
+        const val MIN_TINT_OPACITY = 0.5f
+        const val LIGHT_LUMINANCE = 0.5f
+    }
 }
